A member's works list is built from two requests, one for pinned works and one for all the others. Today, if the pinned request ends in an error, the whole list fails, even when the other works have loaded fine. The pinned group is an extra at the top of the page and should not cost the user everything below it.

When only the pinned request errors, callers should get the other works as a normal result with no pinned group. If the other works fail, the call must still fail. When both requests answer, the result must stay exactly as it is now.

getMemberDubWorks sends two requests and zips them: getMemberTopShowList for the pinned works and getMyShows for the rest. Its Func2 joins the two answers into one response, with the pinned group first and the other works after it. The first item of each group carries a flag and the size of its group.

The weakness is in how zip treats errors. It needs a value from both sources, and an error from either one ends the combined stream. The existing comment says so plainly: if either request fails, the combined Observable fails. The two requests therefore count as equally important, although they are not equally important to someone looking at the page.

The pinned works are a short group placed above the main content, and the merge already copes with there being none. It checks topWorks.data for null and for emptiness, and skips the group in both cases. A member who has pinned nothing is thus an ordinary, supported result, and that is the natural shape to fall back to when the pinned request breaks.

Take a concrete case. The pinned request errors, and the other request answers with status 1, msg "ok" and two works, A and B. Under the present lines the subscriber receives only the error, and A and B are thrown away. With the fallback in place the subscriber receives msg "ok", status 1 and the list A, B, where A has flag 2 and flagCount 2. That is what a member without pinned works would produce, given an empty message and a zero status on the pinned side.

The stand-in response has to be chosen with some care, because the merge concatenates the messages and combines the statuses with bitwise OR. A fresh response whose msg is null would put the text "null" in front of the real message. An invented non-zero status could change the combined one. An empty string and 0 are the neutral values for those two operations, so the message and status come purely from the request that worked. I set both explicitly rather than trust the defaults of FZResponse, along with an empty list.

The place for this is onErrorReturn on the pinned source, before it reaches zip. Putting it after zip would be too late: by then the other works are lost, and I could no longer tell which side had failed. Handling it in the presenter would mean asking for the two groups separately and repeating the merge there, when joining them is precisely the job of this method.

I considered making the rule symmetric, so that pinned works alone would be shown if the other request failed. I decide against it. FZPersonWorksPresenter loads further works through getDubWorks with an offset, so an empty first page passed off as a success would probably leave a gap in the list or look like a member with no works. An error there is the honest answer, and it presumably lets the screen offer a retry. So the other source stays free to fail the whole call, which also covers the case where both requests fail.

With the fallback added, keeping everything inline would leave one method holding two parameter maps, two anonymous classes and the full merge. I would rather have getMemberDubWorks state only which two sources are zipped, and let one private method load the pinned works with their fallback while another performs the merge. The asymmetry between the sources is then visible at a glance, because only one of them goes through the tolerant loader.

The second request is also simply getDubWorks called with start "0", keyword "0" and last_id "0". That method sends its arguments unchanged under the same five keys and ends in api.getMyShows, so calling it replaces a hand-built copy of the same map without altering what goes over the wire. Its comment should mention this second use, so that whoever changes it later knows the combined list depends on it.

When both requests answer, nothing may move. Say the pinned side returns one work P with msg "a" and status 1, and the other side returns A and B with msg "b" and status 1. Both the present and the new lines give msg "ab", status 1 and the list P, A, B. P has isTopWork true, flag 1 and flagCount 1, while A has flag 2 and flagCount 2. The present loop writes each pinned object back into its own slot after marking it. That has no effect on the list, so a plain loop that only sets isTopWork is enough.

The fallback covers only a request that ends in an error. If the pinned request does answer, but with an unusual status or null data, that answer goes through the same merge as today, OR included. I do not want to decide here which status values count as failures, since that meaning is probably defined elsewhere and callers may rely on the combined number.

There is one difference in timing. At present a pinned error ends the stream at once, even while the other request is still running. From now on the subscriber waits for the other request to settle, and gets either its works or its error. If both fail, the error that arrives is the one from the other works, which is the more useful of the two because it explains why the page is empty.

The cost is that the pinned error is dropped, so neither the caller nor the user can tell that a pinned group is missing from this particular load. I accept that: the next load asks for the pinned works again, as no state is kept here. Whether the pinned works also appear among the other works depends on the server and still has to be checked. If they do not, they are simply absent until that next load. The comments that describe how failures behave must change too, or they would promise the old rule.

A test should pin down four cases with a stubbed api. A pinned error with a good second answer must yield one response whose msg, status and list come from the second answer alone, and whose first item has flag 2. An error in the second request must reach the subscriber even when the pinned works arrived, and so must a failure of both. Two good answers must keep the order, flags, counts, joined message and combined status from the example above. It is also worth checking that the second request still carries start, keyword and last_id as "0", along with the rows it was given.

@@ -2,7 +2,8 @@
  * Exposes the profile area's server requests as RxJava Observables. Most methods turn int
  * arguments into strings or build a parameter map and pass them to the inherited api. Two methods
  * do more. getMemberDubWorks zips a member's pinned works and other works into one list with group
- * markers. getImConversations adapts the local IM store's callback into a stream of at most four
+ * markers, and leaves the pinned group out when only the pinned request fails.
+ * getImConversations adapts the local IM store's callback into a stream of at most four
  * conversations. No results are kept between calls; each call returns the Observable for callers
  * to subscribe to.
  */
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class FZMeModel extends FZBaseModel {
@@ -58,58 +60,19 @@
     /**
      * Builds one list from two requests: pinned works first, each marked isTopWork, then the
      * member's other works. The first item of each group carries flag 1 or 2 and a flagCount equal
-     * to its group's size.
+     * to its group's size. If only the pinned request fails, the list holds the other works alone;
+     * if the other works fail, the combined Observable fails.
      */
     public Observable<FZResponse<List<FZDubWork>>> getMemberDubWorks(final String memberId, String rows) {
-        Map<String, String> topWorkParams = new HashMap<>();
-        topWorkParams.put("member_id", memberId);
-
-        Map<String, String> otherWorksParams = new HashMap<>();
-        otherWorksParams.put("member_id", memberId);
         // The second request always starts at offset 0, with keyword and last_id set to "0".
-        otherWorksParams.put("start", "0");
-        otherWorksParams.put("rows", rows);
-        otherWorksParams.put("keyword", "0");
-        otherWorksParams.put("last_id", "0");
-
-        // zip combines the first emission of each request into one response; if either request
-        // fails, the combined Observable fails.
-        return Observable.zip(api.getMemberTopShowList(topWorkParams), api.getMyShows(otherWorksParams), new Func2<FZResponse<List<FZDubWork>>, FZResponse<List<FZDubWork>>, FZResponse<List<FZDubWork>>>() {
+        Observable<FZResponse<List<FZDubWork>>> otherWorksRequest = getDubWorks(memberId, "0", rows, "0", "0");
+
+        // zip combines the first emission of each request into one response. A failed pinned
+        // request arrives here as an empty response; a failure of the other works still ends it.
+        return Observable.zip(loadTopWorksOrNone(memberId), otherWorksRequest, new Func2<FZResponse<List<FZDubWork>>, FZResponse<List<FZDubWork>>, FZResponse<List<FZDubWork>>>() {
             @Override
             public FZResponse<List<FZDubWork>> call(FZResponse<List<FZDubWork>> topWorks, FZResponse<List<FZDubWork>> otherWorks) {
-                FZResponse<List<FZDubWork>> temp = new FZResponse<>();
-                // Messages are concatenated, and statuses are combined with bitwise OR, so 1 | 0
-                // gives 1 and 2 | 1 gives 3.
-                temp.msg = topWorks.msg + otherWorks.msg;
-                temp.status = topWorks.status | otherWorks.status;
-
-                List<FZDubWork> data = new ArrayList<>();
-                if (topWorks.data != null && !topWorks.data.isEmpty()) {
-                    // Marks the start of the pinned group; three pinned works give item 0 flag 1
-                    // and flagCount 3.
-                    topWorks.data.get(0).flag = 1;
-                    topWorks.data.get(0).flagCount = topWorks.data.size();
-                    // Sets isTopWork on every pinned item; set writes the same object back to its
-                    // slot.
-                    for (int i = 0; i < topWorks.data.size(); i++) {
-                        FZDubWork work = topWorks.data.get(i);
-                        work.isTopWork = true;
-                        topWorks.data.set(i, work);
-                    }
-                    data.addAll(topWorks.data);
-                }
-                // Other works get no isTopWork change here; only their first item gets flag 2 and
-                // the group size.
-                if (otherWorks.data != null && !otherWorks.data.isEmpty()) {
-                    otherWorks.data.get(0).flag = 2;
-                    otherWorks.data.get(0).flagCount = otherWorks.data.size();
-                    data.addAll(otherWorks.data);
-                }
-
-                // Even when both sides return null or empty data, the result holds an empty,
-                // non-null list.
-                temp.data = data;
-                return temp;
+                return mergeDubWorks(topWorks, otherWorks);
             }
         });
     }
@@ -128,6 +91,7 @@
 
     /**
      * Each argument is sent unchanged, under member_id, start, rows, keyword and last_id.
+     * getMemberDubWorks also loads its second group through this method.
      */
     public Observable<FZResponse<List<FZDubWork>>> getDubWorks(String memberId, String start, String rows, String keyword, String last_id) {
         Map<String, String> params = new HashMap<>();
@@ -137,6 +101,55 @@
         params.put("keyword", keyword);
         params.put("last_id", last_id);
         return api.getMyShows(params);
+    }
+
+    /**
+     * Loads the pinned works, answering a failed request with an empty response. The error itself
+     * is dropped, because the pinned group is optional in the combined list.
+     */
+    private Observable<FZResponse<List<FZDubWork>>> loadTopWorksOrNone(String memberId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("member_id", memberId);
+        return api.getMemberTopShowList(params).onErrorReturn(new Func1<Throwable, FZResponse<List<FZDubWork>>>() {
+            @Override
+            public FZResponse<List<FZDubWork>> call(Throwable error) {
+                FZResponse<List<FZDubWork>> none = new FZResponse<>();
+                // "" and 0 leave the other response's msg and status unchanged in mergeDubWorks.
+                none.msg = "";
+                none.status = 0;
+                none.data = new ArrayList<>();
+                return none;
+            }
+        });
+    }
+
+    /**
+     * Messages are concatenated, and statuses are combined with bitwise OR, so 1 | 0 gives 1 and
+     * 2 | 1 gives 3. The result always holds a non-null list, even when both sides have no data.
+     */
+    private FZResponse<List<FZDubWork>> mergeDubWorks(FZResponse<List<FZDubWork>> topWorks, FZResponse<List<FZDubWork>> otherWorks) {
+        List<FZDubWork> data = new ArrayList<>();
+        if (topWorks.data != null && !topWorks.data.isEmpty()) {
+            // Three pinned works give item 0 flag 1 and flagCount 3.
+            topWorks.data.get(0).flag = 1;
+            topWorks.data.get(0).flagCount = topWorks.data.size();
+            for (FZDubWork work : topWorks.data) {
+                work.isTopWork = true;
+            }
+            data.addAll(topWorks.data);
+        }
+        // Other works get no isTopWork change; only their first item gets flag 2 and the group size.
+        if (otherWorks.data != null && !otherWorks.data.isEmpty()) {
+            otherWorks.data.get(0).flag = 2;
+            otherWorks.data.get(0).flagCount = otherWorks.data.size();
+            data.addAll(otherWorks.data);
+        }
+
+        FZResponse<List<FZDubWork>> merged = new FZResponse<>();
+        merged.msg = topWorks.msg + otherWorks.msg;
+        merged.status = topWorks.status | otherWorks.status;
+        merged.data = data;
+        return merged;
     }
 
     public Observable<FZResponse<List<FZRedeem>>> getRedeemList(int start, int rows) {
